Decoding a token whose body has no ctd element, or has it as null, quietly succeeds and yields a DecodedJWT with a null clearTextData. Code that cannot go on without the payload must check for null itself, and by then it cannot tell a missing element from a null one. Let callers ask DecodedJWT.Companion for a serializer that insists on the payload: decoding should fail with a serialization error that says whether ctd was missing or null, and encoding a null payload should fail too. The existing serializer() call must keep behaving as it does now.

The serializer treats ctd as something that may or may not be there. The descriptor registers the element with the optional flag set to true, and deserialize hands whatever it gathered straight to the mask-taking constructor once the structure is closed. Nothing between endStructure and the return asks whether a payload actually arrived, so a token without one is as successful a decode as a token with one.

That is a sensible default, but it is the only behaviour on offer. Companion has a single serializer() method returning INSTANCE, so a caller that needs the payload has to decode first and then inspect clearTextData. The customer repository decodes the Base64 body of a token through exactly that method. Whether it depends on a non-null payload afterwards still has to be checked, so I leave its call alone and make the stricter reading something a caller chooses.

The useful detail is that deserialize already knows more than it passes on. When the loop ends, i is 0 if ctd never came and 1 if it did, while clearTextData can be null in both cases. To a caller looking only at the field, the two situations are the same. The right place to report the difference is therefore inside deserialize, before the object is built, because that is where the mask and the value are both still at hand.

Take the input {} first. Under the present lines i stays 0, clearTextData stays null, and the result is new DecodedJWT(0, null) with no complaint. With the requiring serializer, the same input reaches the new check with a null payload and bit 0 unset, and it fails with a SerializationException whose message ends in "but it was missing". Through serializer() the input still gives the object with the null field, since the flag is false there and the check does nothing.

Now take {"ctd":null}. The element is present, so i is 1, but the decoded value is null, and today that becomes new DecodedJWT(1, null). The requiring serializer refuses this as well, with the message ending in "but it was null". I want both cases refused, because a caller who asks for the payload wants to use it, and a null that happens to be spelled out helps no more than an absent key. Testing only bit 0 would let this second input through, so the condition is on the value and the mask merely picks the wording.

I considered a second descriptor that registers ctd as not optional, which looks like the more formal answer. It does not do the job by itself. The format may supply a null for a nullable, non-optional element that is absent, as Json does when explicitNulls is off, and then the missing case would look like a present null. Keeping one descriptor means the mask keeps meaning the same thing for both serializers. The cost is that the descriptor still says optional for the strict one, so the comment beside addElement has to explain that the refusal happens in deserialize.

Changing the behaviour of INSTANCE is not an option, since every current user of serializer() would begin to see failures for input that decodes today. A separate serializer class would repeat the whole read loop and the write path for the sake of one condition. A private boolean on the existing class, with a second shared instance beside INSTANCE, keeps a single copy of the format logic. The public no-argument constructor has to be spelled out now that another constructor exists, and it passes false so that anyone constructing the serializer directly gets what they get today.

Encoding needs the same rule. At the moment serialize moves from the null checks on its arguments to beginStructure without looking at the payload. If the strict serializer only guarded decoding, it could write an object that it would itself refuse to read back. I put the check ahead of beginStructure, so a null payload is rejected before this method opens anything on the encoder and no half-written structure is left behind. The state reported there is always null, because an in-memory object has a field and no notion of a missing key.

For the error I use SerializationException from the library that the file already builds on. It is the general type for input that does not fit, so a caller that already handles malformed tokens through it probably needs no new catch clause. The message names the element ctd and takes the type name from the descriptor, so that name is not written out a second time. Both directions go through one small private method, which keeps the condition and the wording in one place.

On the public side, Companion gains an overload of serializer that takes a boolean. The no-argument method keeps its signature and its return value, so the existing Kotlin call compiles and resolves as before. Passing false returns INSTANCE, which lets a caller hand on a setting without branching, and passing true returns the requiring instance. Both are shared objects, so choosing between them allocates nothing.

A few comments would otherwise mislead. The one on the default constructor says that its state matches what the serializer produces when ctd is absent, which now holds only for the accepting serializer, so it should name serializer(). The example above the return in deserialize needs the same care, because input without ctd gets that far only when the payload is not required.

Tests should pin down {} and {"ctd":null} through both serializers: a null clearTextData from serializer(), and a SerializationException with the matching ending from the strict one. A body with a real payload should decode to equal objects either way, and encoding that object should give the same text from both. Finally, encoding new DecodedJWT() should fail with the strict serializer and still succeed with the default one.

@@ -7,6 +7,7 @@
  */
 package customer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,15 +37,47 @@
     public final TokenPayloadCtd clearTextData;
 
     public static final class DecodedJWTSerializer implements GeneratedSerializer {
+        /**
+         * Accepts a missing or null ctd and yields a null clearTextData for it.
+         */
         public static final DecodedJWTSerializer INSTANCE = new DecodedJWTSerializer();
+        /**
+         * Refuses a missing or null ctd when decoding and a null clearTextData when encoding.
+         * Everything else is read and written as INSTANCE does it.
+         */
+        public static final DecodedJWTSerializer REQUIRING = new DecodedJWTSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // One element, so the only valid index is 0.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.rennotro.core.customer.DecodedJWT", INSTANCE, 1);
-            // Marked optional, so input without ctd decodes to a null clearTextData.
+            // Marked optional for both instances, so input without ctd leaves bit 0 unset in
+            // deserialize. INSTANCE then yields a null clearTextData and REQUIRING throws.
             desc.addElement("ctd", true);
             descriptor = desc;
+        }
+
+        /**
+         * Whether a missing or null payload fails the call.
+         */
+        private final boolean requireClearTextData;
+
+        public DecodedJWTSerializer() {
+            this(false);
+        }
+
+        private DecodedJWTSerializer(boolean requireClearTextData) {
+            this.requireClearTextData = requireClearTextData;
+        }
+
+        /**
+         * Throws when this instance requires the payload and there is none. The state tells how
+         * the payload is lacking and ends the message.
+         */
+        private void checkClearTextData(Object clearTextData, String state) {
+            if (this.requireClearTextData && clearTextData == null) {
+                throw new SerializationException("Element 'ctd' is required for '" + descriptor.getSerialName() + "', but it was " + state);
+            }
         }
 
         @Override
@@ -84,8 +117,11 @@
                 }
             }
             composite.endStructure(desc);
-            // Example: input without ctd leaves i at 0 and clearTextData null, while input with
-            // ctd sets i to 1 and keeps the decoded payload.
+            // Bit 0 tells a ctd that never came from one that was given as null.
+            checkClearTextData(clearTextData, (i & 1) == 0 ? "missing" : "null");
+            // Example: input without ctd leaves i at 0 and clearTextData null, which gets here
+            // only when the payload is not required, while input with ctd sets i to 1 and keeps
+            // the decoded payload.
             return new DecodedJWT(i, (TokenPayloadCtd) clearTextData);
         }
 
@@ -95,6 +131,8 @@
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", decodedJWT);
             PluginGeneratedSerialDescriptor desc = descriptor;
+            // Checked before the structure is opened, so a refused value writes nothing.
+            checkClearTextData(decodedJWT.clearTextData, "null");
             CompositeEncoder composite = encoder.beginStructure(desc);
             Companion companion = DecodedJWT.Companion;
             boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 0);
@@ -116,10 +154,23 @@
         public final KSerializer<DecodedJWT> serializer() {
             return DecodedJWTSerializer.INSTANCE;
         }
+
+        /**
+         * Chooses how a lacking payload is treated. With true, a missing or null ctd fails the
+         * decode with a SerializationException, and so does encoding a null clearTextData. With
+         * false, the result is the same serializer that serializer() returns.
+         */
+        public final KSerializer<DecodedJWT> serializer(boolean requireClearTextData) {
+            if (requireClearTextData) {
+                return DecodedJWTSerializer.REQUIRING;
+            }
+            return serializer();
+        }
     }
 
     /**
-     * The default state, which matches what the serializer produces when ctd is absent.
+     * The default state, which matches what serializer() produces when ctd is absent. A serializer
+     * that requires the payload refuses to encode it.
      */
     public DecodedJWT() {
         this.clearTextData = null;
